The step that puts branch aliases onto the list entries and refreshes the view is written out twice, once for aliases fetched from the server and once for aliases it has just created. The matching rule could drift between the two. State it once for both HTTP replies. What the user sees must stay the same, including when each reply is merged.

When an alias reply arrives over HTTP, the presenter walks names, looks in list for entries whose rowid equals the record's line, copies line_alias into lineName and then calls mView.refreshList(). That block stands in the success callback of the fetch and again, statement for statement, in the success callback of the create call. Only the indentation differs. Nothing is broken today, but the matching rule has two owners, and anyone changing it in one callback can easily miss the other. The list would then show different names depending on which request supplied them.

I move the loop and the refresh together into one private method, mergeLineNames, and call it from both callbacks. The refresh belongs in it because both copies end with it, and a merge without a refresh would leave the new names undrawn. The conditions stay outside. The fetch merges only when names.size() equals list.size() and otherwise goes to createName, while the create reply is merged without any count check. Pulling that check into the shared method would change the create path, so each callback keeps its own decision about when to merge. The push handling probably does some matching of its own as replies come in, but it has its own moment for updating the view, so I leave it out of this step.

Take entries with rowids 0, 1 and 2 and a fetched reply with lines 0, 1 and 2 aliased "Main", "Kitchen" and "Hall". The counts are equal, so today the three entries get those names and the view refreshes once. With the shared method the result is the same three names and one refresh. Now take a create reply for the same entries holding only lines 1 and 2. Entries 1 and 2 are renamed, entry 0 keeps whatever lineName it had, and there is again one refresh, both before and after.

Some details must survive the move. If two records carry the same line, the later one wins, because names is the outer loop; I keep that nesting and say so in the method's comment. An empty create reply changes no entry but still refreshes the view, so the refresh stays after the loops with no condition on it. I also keep the indexed loops over the fields instead of switching to iterators or passing the lists as arguments. Each step therefore reads list and names as it does now, which matters if either field is reassigned while a merge is under way.

A test should use a fake view and pin down four cases: a fetched reply with equal counts, a create reply shorter than the list, two records for one line, and an empty create reply. Each should check the resulting lineName values and exactly one refreshList call. The method is private and the signatures of getLineName and createName do not move, so code that constructs the presenter with a view, as BranchListModule does, needs no change.

@@ -251,14 +251,7 @@
                                 // Aliases are merged only when their count equals the list size.
                                 // For example, 4 aliases for 5 branches go to createName instead.
                                 if (names.size()==list.size()){
-                                    for (int i = 0; i <names.size() ; i++) {
-                                        for (int j = 0; j < list.size(); j++) {
-                                            if (list.get(j).rowid==names.get(i).line){
-                                                list.get(j).lineName=names.get(i).line_alias;
-                                            }
-                                        }
-                                    }
-                                    mView.refreshList();
+                                    mergeLineNames();
                                 }else{    //name和分路 无法一一对应
                                     createName();
                                 }
@@ -321,14 +314,7 @@
                             // The server's reply replaces names and is merged without the count
                             // check that getLineName applies.
                             names=JSON.parseArray(JSON.parseObject(result).getJSONArray("data").toString(), LineNameBean.class);
-                            for (int i = 0; i <names.size() ; i++) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).rowid==names.get(i).line){
-                                        list.get(j).lineName=names.get(i).line_alias;
-                                    }
-                                }
-                            }
-                            mView.refreshList();
+                            mergeLineNames();
                         }
                     }
 
@@ -341,6 +327,21 @@
     }
 
 
+    /**
+     * Copies each alias in names to the list entries whose rowid equals its line, then refreshes
+     * the view. A later record with the same line overwrites an earlier one.
+     */
+    private void mergeLineNames() {
+        for (int i = 0; i <names.size() ; i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).rowid==names.get(i).line){
+                    list.get(j).lineName=names.get(i).line_alias;
+                }
+            }
+        }
+        mView.refreshList();
+    }
+
     @Override
     public ArrayList<BranchStatusBean> getList() {
         // Returns the live list rather than a copy, so callers see later in-place updates.
